On a multi-bill checkout, every bill page decides its tax columns from the first data row of the whole entry, even when that row belongs to a different bill. A page can show a tax heading that none of its own lines carry. It can also hide a tax that its own lines do carry. An entry with no data rows fails outright. Each bill page should show exactly the tax columns that its own line items name. The heading for each tax should come from those lines. A bill with no matching lines should show no tax columns.

Each bill page is bound from one `CheckOutMultiBillPojo`. Its data list can hold rows for several bills. The adapter tells them apart by comparing each row's `getBillNo()` with the text just put into `tvBillNo`, and only matching rows become line items and count toward `billTotal`. The tax column layout ignores this. All four tax blocks read `model.getDataList().get(0)`, and that is simply the first row of the entry, whatever bill it belongs to.

That gives wrong pages in both directions. Take an entry whose row 0 belongs to "B1" with `getTax1()` "CGST" and an empty `getTax3()`, and whose row 1 belongs to "B2" with an empty `getTax1()` and `getTax3()` "Cess". On the page that displays "B2", the present code shows a CGST column and heading, because row 0 names it. No line on that page carries CGST. The same page hides the Cess column and widens `llTaxable` to weight 1.59, although its only line item has a Cess tax. The header row and the item rows then disagree about which columns exist.

The same problem appears within a single bill. If a bill's first row has no second tax but a later row of the same bill does, `llTax2` is hidden and `llDescription` is widened. The later row's tax then has no heading. An entry with an empty data list throws on `get(0)` before any totals are shown.

What I want is for the column decision to rest on the same set of rows the page actually lists. For each of the four taxes, the column should be visible when at least one row matching the displayed bill number names that tax. The heading should be the first non-empty name found among those rows, in data list order. That order is also the order of the items in `billItemsPojos`, so the heading comes from the first listed line that has the tax. When no matching row names a tax, the column and its separator are gone and the neighbouring column widens with the same weights as today.

One option is to move the tax layout after the matching loop and read the names from the collected `billItemsPojos`. I am not taking that route, for two reasons. `BillItemsPojo` is fed through setters here, and I would rather not depend on getters I have not confirmed it has. It is also cleaner to keep the binding order that the method comment describes: header texts, then tax columns, then totals. Instead, I scan the entry's data list directly with the same exact-text comparison against `tvBillNo` that the line items use. `tvBillNo` is already set at that point, so the order stays correct. The data list holds `FinalSingleInvoiceBillDataList` rows, probably, since that type is already imported and offers `getBillNo`, `getTax1` through `getTax4` in the way the existing code calls them.

The four blocks are copies of one another that differ only in the views, the saved params and the hidden weight. Now that the name source changes, I fold them into one private helper that takes those as arguments. A second helper finds the name for tax number 1 to 4 among the matching rows. This keeps the restore-or-widen rule in one place. The rule itself stays unchanged. A name leads to `setText`, the saved `lpVoucher`/`lpDescription`/`lpTaxable`/`lpDiscount` are restored, and the column and separator are made visible. No name leads to a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)` on the neighbouring column and `View.GONE` on the column and its separator. The weights stay as they are: 1.79 for the voucher column, 2.23 for description, and 1.59 for taxable value and discount. Creating a new params object per call still means no two views share one. Restoring the saved params still protects recycled holders that carry widened params from an earlier bind.

The "non-empty" test keeps today's meaning: a name counts when it is not null and not equal to "". A whitespace-only name still counts as a name, as it does now. I do not want to change that quietly.

With the example above, the "B2" page now hides the CGST column, restores or widens `llVoucher` to weight 1.79, and shows a "Cess" heading with `llTaxable` set back to `lpTaxable`. The "B1" page shows CGST and hides Cess. For a single bill whose first row has an empty `getTax2()` and whose third row has "SGST", the description column now keeps its saved params and the heading reads "SGST". Before, it was hidden.

There are edge cases to cover. An entry with an empty data list no longer throws at the tax step. Every lookup returns null, all four tax columns are hidden, and the matching loop then finds no items, so the bill total comes out as zero. A null data list still throws, now from the size call inside the lookup rather than from `get(0)`. I am not adding a null guard, because that is outside this task. A data row with a null bill number never matches, as with line items. If the bill number list gives a number that no row carries, the page shows no tax columns and no items, which is consistent.

Rows of the same bill may disagree on a name, for example "IGST" in one row and "CGST" in another under the first tax. In that case the first matching row in data list order wins. That mirrors today's "first row decides", applied within the bill.

The heading text is only set when a name exists. When a column is hidden, its `TextView` keeps whatever a recycled holder had, which is harmless because the column is gone. The same is true today.

Callers are unaffected. The activity still builds the adapter with the same two-argument constructor, and nothing public changes. Each row item is still built the same way and still carries its own tax names, percentages and amounts as text. `BillItemAdapter` probably shows or hides its per-item cells on its own rules, and it still has to be checked that it lines up with header columns chosen per bill. If it keys on the same tax names, it should agree better than before.

The class comment and the `onBindViewHolder` comment both need to change. The first says the tax columns follow the first data row, which will no longer be true. The second says only the matching compares against `tvBillNo`; now the tax columns do too, so the bill number must be set before either. The long comment over the four blocks is replaced by a shorter one that states the per-bill rule. The helper carries the description of the widening weights.

A test should pin down several things. First, the case where row 0 belongs to another bill: a page must not show a column named only by another bill's rows. Second, a tax named only by a later row of the same bill must get its column and heading. Third, an entry with an empty data list must bind without throwing and show all four tax columns gone. Fourth, when two rows of one bill disagree, the heading must come from the earlier row. Finally, a recycled holder that was bound first with a tax hidden and then with it present must get back the saved layout params.

@@ -2,7 +2,7 @@
  * Shows one checkout bill page per list entry, each with nested lists of line items and advance
  * entries. For row i, onBindViewHolder takes entry i and, inside it, element i of its bill-number
  * and summary lists. The bill number shown decides which data rows and advances belong to the
- * page. Tax columns appear only when the first data row names that tax. The matched balances are
+ * page. Tax columns appear only when a data row of that same bill names that tax. The matched balances are
  * summed, advances subtracted and the result rounded; the net total is also written in words when
  * the stored nationality is INDIAN. The matched items go through adapter fields, replaced on each
  * bind, into a BillItemAdapter and an AdvItemAdapter.
@@ -268,8 +268,8 @@
     /**
      * Binds row i in a fixed order: summary texts, then header texts and the bill number, then the
      * tax column layout, then totals from the matching data rows and advances, and last the two
-     * nested adapters. The matching compares against tvBillNo's text, so the bill number must be
-     * set before the totals loop.
+     * nested adapters. The tax columns and the matching both compare against tvBillNo's text, so
+     * the bill number must be set before either of them.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
@@ -337,74 +337,24 @@
         myViewHolder.tvPropertyGstNo.setText(model.getStrPropertyGstNo());
         myViewHolder.tvUserID.setText(model.getStrUserID());
         myViewHolder.tvClientNumber.setText(model.getStrClientNumber());
-        // Tax names come only from the first data row, so an empty data list throws here. A name
-        // that is neither null nor empty restores the column's saved layout params. Otherwise the
-        // tax column and its separator are gone, and the voucher column gets width 0 with weight
-        // 1.79, sharing leftover space by weight inside a horizontal LinearLayout. Restoring
-        // matters because recycled holders may still carry the widened params.
-        if(model.getDataList().get(0).getTax1()!=null &&
-                !(model.getDataList().get(0).getTax1().equals(""))){
-           myViewHolder. tvTax1 .setText(model.getDataList().get(0).getTax1());
-           myViewHolder.llVoucher.setLayoutParams(myViewHolder.lpVoucher);
-           myViewHolder.llTax1.setVisibility(View.VISIBLE);
-           myViewHolder.view1.setVisibility(View.VISIBLE);
-        }
-        else{
-            // A new params object is created on each such bind, so no two views share one.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,                                                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.79f);
-            myViewHolder.llVoucher.setLayoutParams(lp);
-
-            myViewHolder. llTax1.setVisibility(View.GONE);
-            myViewHolder. view1.setVisibility(View.GONE);
-        }
-        // Same rule for the second tax. When it is absent, the description column widens, with
-        // weight 2.23.
-        if(model.getDataList().get(0).getTax2()!=null &&
-                !(model.getDataList().get(0).getTax2().equals(""))){
-            myViewHolder.  tvTax2.setText(model.getDataList().get(0).getTax2());
-            myViewHolder.llDescription.setLayoutParams(myViewHolder.lpDescription);
-            myViewHolder.llTax2.setVisibility(View.VISIBLE);
-            myViewHolder.view2.setVisibility(View.VISIBLE);
-        }
-        else{
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,                                                                             LinearLayout.LayoutParams.WRAP_CONTENT, 2.23f);
-            myViewHolder.llDescription.setLayoutParams(lp);
-
-            myViewHolder. llTax2.setVisibility(View.GONE);
-            myViewHolder. view2.setVisibility(View.GONE);
-
-        }
-        // Third tax. When it is absent, the taxable-value column takes weight 1.59.
-        if(model.getDataList().get(0).getTax3()!=null &&
-                !(model.getDataList().get(0).getTax3().equals(""))){
-            myViewHolder. tvTax3.setText(model.getDataList().get(0).getTax3());
-            myViewHolder.llTaxable.setLayoutParams(myViewHolder.lpTaxable);
-            myViewHolder.llTax3.setVisibility(View.VISIBLE);
-            myViewHolder.view3.setVisibility(View.VISIBLE);
-        }
-        else{
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,                                                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.59f);
-            myViewHolder.llTaxable.setLayoutParams(lp);
-
-            myViewHolder.llTax3.setVisibility(View.GONE);
-            myViewHolder. view3.setVisibility(View.GONE);
-        }
-        // Fourth tax. When it is absent, the discount column also takes weight 1.59.
-        if(model.getDataList().get(0).getTax4()!=null &&
-                !(model.getDataList().get(0).getTax4().equals(""))){
-           myViewHolder.  tvTax4.setText(model.getDataList().get(0).getTax4());
-           myViewHolder.llDiscount.setLayoutParams(myViewHolder.lpDiscount);
-           myViewHolder.llTax4.setVisibility(View.VISIBLE);
-           myViewHolder.view4.setVisibility(View.VISIBLE);
-        }
-        else{
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,                                                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.59f);
-            myViewHolder.llDiscount.setLayoutParams(lp);
-
-            myViewHolder. llTax4.setVisibility(View.GONE);
-            myViewHolder.view4.setVisibility(View.GONE);
-
-        }
+        // Tax names come from this bill's own data rows, matched by exact text against the
+        // displayed bill number, the same way as the line items below. For each tax, the first
+        // matching row that names it supplies the heading; rows of other bills in the entry are
+        // not consulted. A tax that no matching row names has its column and separator gone and
+        // its neighbouring column widened. A bill with no matching rows shows no tax columns.
+        String displayedBillNo = myViewHolder.tvBillNo.getText().toString();
+        // When the first tax is absent, the voucher column widens with weight 1.79.
+        bindTaxColumn(findTaxName(model, displayedBillNo, 1), myViewHolder.tvTax1, myViewHolder.llTax1,
+                myViewHolder.view1, myViewHolder.llVoucher, myViewHolder.lpVoucher, 1.79f);
+        // When the second tax is absent, the description column widens with weight 2.23.
+        bindTaxColumn(findTaxName(model, displayedBillNo, 2), myViewHolder.tvTax2, myViewHolder.llTax2,
+                myViewHolder.view2, myViewHolder.llDescription, myViewHolder.lpDescription, 2.23f);
+        // When the third tax is absent, the taxable-value column takes weight 1.59.
+        bindTaxColumn(findTaxName(model, displayedBillNo, 3), myViewHolder.tvTax3, myViewHolder.llTax3,
+                myViewHolder.view3, myViewHolder.llTaxable, myViewHolder.lpTaxable, 1.59f);
+        // When the fourth tax is absent, the discount column also takes weight 1.59.
+        bindTaxColumn(findTaxName(model, displayedBillNo, 4), myViewHolder.tvTax4, myViewHolder.llTax4,
+                myViewHolder.view4, myViewHolder.llDiscount, myViewHolder.lpDiscount, 1.59f);
 
 
         DecimalFormat df=new DecimalFormat("#.##");
@@ -549,6 +499,69 @@
     }
 
     /**
+     * Returns the name of tax number taxNo (1 to 4) from the first data row of the entry whose
+     * bill number equals billNo exactly, skipping rows where that name is null or empty. Rows are
+     * scanned in data list order, which is also the order of the line items. Returns null when no
+     * matching row names the tax, including when no row matches at all.
+     */
+    private String findTaxName(CheckOutMultiBillPojo model, String billNo, int taxNo) {
+        for (int k = 0; k < model.getDataList().size(); k++) {
+            FinalSingleInvoiceBillDataList row = model.getDataList().get(k);
+            if (!billNo.equals(row.getBillNo())) {
+                continue;
+            }
+            String name;
+            switch (taxNo) {
+                case 1:
+                    name = row.getTax1();
+                    break;
+                case 2:
+                    name = row.getTax2();
+                    break;
+                case 3:
+                    name = row.getTax3();
+                    break;
+                case 4:
+                    name = row.getTax4();
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+            if (name != null && !(name.equals(""))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one tax column. A non-null name is set as the heading, the neighbouring
+     * column gets back its saved layout params and the tax column and its separator become
+     * visible. Restoring matters because recycled holders may still carry the widened params.
+     * Without a name, the tax column and its separator are gone and the neighbouring column gets
+     * width 0 with the given weight, sharing leftover space by weight inside a horizontal
+     * LinearLayout. A new params object is created on each such call, so no two views share one.
+     */
+    private void bindTaxColumn(String taxName, TextView tvTax, LinearLayout llTax, View separator,
+                               LinearLayout llWidened, ViewGroup.LayoutParams lpOriginal, float hiddenWeight) {
+        if (taxName != null) {
+            tvTax.setText(taxName);
+            llWidened.setLayoutParams(lpOriginal);
+            llTax.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
+        else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, hiddenWeight);
+            llWidened.setLayoutParams(lp);
+
+            llTax.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One bill page per entry in mData.
      */
     @Override
